The splash tests accept runs in which the splash goes to the main screen when it should not. The permission test counts any started screen as a permission request, so it passes when the explanation's button opens MainActivity with nothing granted. The exit test only sees that the splash is finishing, which is also true when it finishes after opening MainActivity. Starts or requests that come before the user has answered a dialog also go unnoticed. These tests should fail whenever the splash skips consent, the explanation or the exit, because those steps are exactly what they guard.

The permission test stores in asked whatever comes first from shadowOf(splash).nextStartedActivity or shadowOf(splash).lastRequestedPermission, and then only asserts that asked is not null. The accompanying comment means a started screen "such as a settings page", but nothing in the expression limits it to that. MainActivity is a started screen too. The outcome the test most needs to reject, a splash that carries on without its permissions, therefore satisfies it.

Take a splash whose tv_apply button starts MainActivity directly. Under the present lines nextStartedActivity returns an Intent whose component names MainActivity, asked is that Intent, and assertNotNull passes. Under the new lines the same Intent goes through a comparison of next.component?.className with MainActivity::class.java.name. The two are equal, so assertNotEquals fails with a message saying that the splash went on to the main screen. For a settings page opened by an implicit intent the component is null, so className is null as well. The comparison then finds a difference, the Intent is returned, and the test passes as it does today.

The exit test has the same blind spot in another form. It taps exit_button and asserts splash.isFinishing. A splash commonly finishes itself when it hands over to the next screen, so an exit button wired by mistake to the agree path could probably leave isFinishing true as well. Today that wiring passes. I keep the isFinishing assertion exactly where it is, directly after the tap, so that the immediate close stays pinned. After it I add a check that MainActivity is never started.

That check has to wait. The agree test already polls with idleUntil for the start of MainActivity, which suggests that the start may arrive only after some looper time or background work. A single look at the started activities right after the exit tap could miss it. I therefore run the polling helper with a lambda that always returns null, so that it goes on until it gives up, and the lambda throws as soon as a start of MainActivity turns up. The price is that a passing exit test now uses the whole polling span. That should be a few seconds at most, but the helper's limit still has to be checked. I prefer that cost to a shorter wait of my own, because the exit check then looks for as long as the agree test is willing to wait.

Timing matters before the taps as well. The agree test reads nextStartedActivity only after tapping agree_button. If the splash had already started MainActivity during setup, ignoring consent, that Intent would still be waiting and would be taken for the result of agreeing. An assertNull on nextStartedActivity before the tap closes this gap. I want assertNull there rather than the check for MainActivity alone, because reading nextStartedActivity removes the Intent from the queue. Discarding some other early start would let the following assertEquals see a later one, and that would make the test weaker than it is now.

The permission test needs the matching check between its two taps. Its name says that missing permissions are explained and then asked for, yet a request made straight after agree_button remains in lastRequestedPermission and is found after tv_apply is tapped, even if tv_apply does nothing. Asserting beforehand that nothing has been asked ties the later result to the explanation's button. Both looks use the same small function, so they agree on what counts as asking.

tapInDialog has a related weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, including one that has since been dismissed. A dialog that the splash closes by itself could still be tapped, and its listener would run as if the user had answered it. Requiring dialog.isShowing before the click means that the dialog must really be waiting for an answer. The existing !! operators stay, so a missing dialog or a missing view still throws. The function no longer returns the result of performClick, but it is private and the tests call it only for its effect.

I considered accepting only lastRequestedPermission in the permission test. That would be stricter, but it would reject a splash that sends the user to a settings page, which the existing comment explicitly allows. Excluding MainActivity by name keeps both accepted ways and removes only the wrong one. For the same reason the exit test rejects only MainActivity, since an exit could reasonably bring up some other screen, such as the launcher.

Some limits remain. The check before agreeing looks once, so a splash that skips consent only after a delay is not caught unless that start happens before the check. In the permission test, polling stops at the first sign of asking, so a later start of MainActivity is not seen. Covering that would mean deciding what the splash does while a request is unanswered, which these tests do not state today.

The introductory comment also has to change, because it says that any started screen satisfies the permission test. The assertions need assertNotEquals and assertNull from the same JUnit class that already supplies the others. No new test method is needed, because the three existing scenarios are the right ones. Breaking the splash deliberately, by wiring exit_button or tv_apply to start MainActivity, would be a good way to confirm that each strengthened test fails.

@@ -2,7 +2,9 @@
  * Drives SplashActivity through its consent dialog using a local polling helper. The agree test
  * grants the needed permissions before building the splash and then follows the start into
  * MainActivity. The permission test grants none, so after agreeing, an explanation dialog appears,
- * and its button must lead to a permission request or a started screen.
+ * and its button must lead to a permission request or a started screen other than MainActivity.
+ * No test lets the splash run ahead of the user: nothing starts before consent, nothing is asked
+ * before the explanation is answered, and the exit never leads to MainActivity.
  */
 package com.dalsalor.zero.main.splash
 
@@ -13,7 +15,9 @@
 import com.dalsalor.huli.R
 import com.dalsalor.zero.main.home.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +54,47 @@
     }
 
     /**
-     * The !! throws when no dialog was shown or the dialog lacks the view with that id.
+     * The !! throws when no dialog was shown or the dialog lacks the view with that id. The latest
+     * dialog is returned even after it was dismissed, so it must also still be showing.
      */
-    private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog()!!.findViewById<View>(id)!!.performClick()
+    private fun tapInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue("the dialog closed before it was answered", dialog.isShowing)
+        dialog.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Takes the next started activity off the splash's queue, or returns null when there is none.
+     * Fails when it is MainActivity.
+     */
+    private fun startedOtherThanMain(splash: SplashActivity): Intent? {
+        val next = shadowOf(splash).nextStartedActivity ?: return null
+        assertNotEquals("the splash went on to the main screen", MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Either a started screen, such as a settings page, or a runtime permission request counts as
+     * being asked. MainActivity does not: reaching it means that the permissions were skipped.
+     */
+    private fun askedFor(splash: SplashActivity): Any? =
+        startedOtherThanMain(splash) ?: shadowOf(splash).lastRequestedPermission
+
+    /**
+     * Always polls until idleUntil gives up, because a start may come only after a delay.
+     */
+    private fun assertNeverGoesOnToMain(splash: SplashActivity) {
+        idleUntil<Intent> {
+            startedOtherThanMain(splash)
+            null
+        }
+    }
 
     @Test
     fun agreeingGoesOnToTheMainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull("a screen started before consent", shadowOf(splash).nextStartedActivity)
         tapInDialog(R.id.agree_button)
         val next: Intent? = idleUntil { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
@@ -74,16 +111,18 @@
         tapInDialog(R.id.exit_button)
         // The exit button finishes the splash at once, with no looper idling needed.
         assertTrue(splash.isFinishing)
+        // Finishing alone proves little: a splash that goes on to MainActivity may finish as well.
+        assertNeverGoesOnToMain(splash)
     }
 
     @Test
     fun missingPermissionsAreExplainedThenAskedFor() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         tapInDialog(R.id.agree_button)
+        // Asking has to wait for the explanation's button.
+        assertNull("asked before the explanation was answered", askedFor(splash))
         tapInDialog(R.id.tv_apply)
-        // Either a started screen, such as a settings page, or a runtime permission request counts
-        // as being asked.
-        val asked = idleUntil { shadowOf(splash).nextStartedActivity ?: shadowOf(splash).lastRequestedPermission }
+        val asked = idleUntil { askedFor(splash) }
         assertNotNull(asked)
     }
 }
